The statistics tests use records that are too alike to catch a wrong screen. Every stored record lasts the same time, so a listed row cannot be traced to its record by its time. The empty notice is checked only where it should appear, never where records exist. On the home page's statistics tab, several expected counts are equal, so swapped figures pass. We want each check to fail when a screen shows another mode's or size's record, shows the notice beside a filled list, or puts a count in the wrong slot. All present behaviours must stay covered.

Both tests ask the right questions, but the records they store leave several wrong answers looking the same as the right one. The `store` helper sets `completeTime` to 3745 whatever its arguments are, and the tab test stores only three records, so its small counts collide. The screens themselves need no change here. The fault is in the test data and in a few outcomes that are never checked.

Take the list test first. It stores a challenge record and a standard record, both of size 5 and both lasting 3745, then checks that the challenge screen has one row starting with `3.74s    未完成`. The time in that prefix says nothing about origin, because the standard record would give `3.74s` too. Only the completion text ties the row to the right record. The standard mode screen is never opened at all, so a screen that ignored `schulte_type` and always listed challenge records would pass. Size 6 is checked only as an empty list, at a point where no record of that size exists in any mode.

I give each record in that test its own duration. The challenge record keeps 3745 and its present expectation. The standard record of size 5 gets 5121, and a new standard record of size 6 gets 8213. The expected prefixes are `5.12s` and `8.21s`. The existing expectation of `3.74s` for 3745 suggests that the screen cuts the last digit rather than rounding it up, but I prefer not to depend on that. With a final digit of 1 or 3, cutting and rounding agree, so the new expectations do not quietly fix a rounding rule that this test was not written to judge.

The stronger data also sharpens the empty case. With a standard record of size 6 in the database, opening challenge at size 6 must still give zero rows. Under the present records, a screen that filtered by size and forgot the mode would show zero rows there, because nothing of size 6 is stored. Under the new ones it would show one row and fail. The visibility check on `statistics_empty` stays exactly as it is.

The opposite side of that notice is missing today: nothing says it must be away when the list has a row. A layout that left it visible all the time would pass. I want each filled screen to be checked for this together with its row count, so I put the two checks in one small helper that returns the text of the only row. I compare against `View.VISIBLE` instead of demanding `GONE`, because either hidden state is fine for the user. The activity probably toggles this view with the list contents; that is worth confirming when the test is first run.

For the duration, the obvious move is another numeric parameter on `store`. I choose an optional block that runs on the entity after the usual fields are set. A call that cares about the time says `completeTime = 5121` by name, instead of adding another bare number next to the size and the timestamp. Calls that do not care keep their four arguments and the 3745 default. Deriving the time from the mode or size inside the helper would also work, but it would hide the link between a record and its expected row.

The tab test has the same weakness in its numbers. It expects 3 and 2 overall, 1 and 1 for standard, and 2 and 1 for challenge. Standard has no old record, so a page that printed the two standard figures in the wrong order, or used today's count for both, would still read `标准模式：1    今日：1`. I store one standard and two challenge records for now, and three of each mode dated two days back. That makes 9 and 3 overall, 4 and 1 for standard, and 5 and 2 for challenge. All six numbers differ, so the swapped standard line would read 1 and 4 and fail.

Repeated records with the same timestamp are safe to use. The present test already stores a standard and a challenge record with the same `now` and expects both to be counted. The old records stay two days back, well clear of any boundary around today. I keep both sizes in play, so the sum over sizes remains part of what is checked. A run that crosses midnight between storing and showing could still miscount today; that exists already and is a separate matter.

Two comments need care, because they state the old facts: the header says that the helper fixes the duration, and the helper says that every record takes 3745 regardless of the arguments. Both have to describe a default instead. The comment that spells out the tab totals must carry the new figures as well. Nothing that is asserted today is dropped: the challenge row, its count of one, the empty list with its notice and the full three-line text all remain.

@@ -2,8 +2,9 @@
  * Robolectric tests that write Schulte records through GreenDaoManager and check what two screens
  * show. One screen is SchulteStatisticsActivity, launched for one mode and grid size. The other is
  * the statistics page of HomeActivity's pager. The store helper builds one entity per call and
- * fixes its duration, so a row's text can be matched exactly. The statistics helper launches the
- * statistics activity with its two extras and returns the set-up instance.
+ * gives it a known duration, which a caller can replace so that a row's text points to one record.
+ * The statistics helper launches the statistics activity with its two extras and returns the set-up
+ * instance. The onlyRow helper opens that screen where exactly one record is expected.
  */
 package com.sun.schulte.library
 
@@ -26,16 +27,17 @@
 @RunWith(AppTestRunner::class)
 class StatisticsTest {
 
-    private fun store(type: String, row: Int, complete: Int, time: Long) {
+    private fun store(type: String, row: Int, complete: Int, time: Long,
+                      details: SchulteDaoEntity.() -> Unit = {}) {
         GreenDaoManager.instance.insertSchulteData(SchulteDaoEntity().apply {
             schulteType = type
             schulteRow = row
             completeType = complete
-            // Every stored record takes 3745 regardless of the arguments, which is why the list
-            // row is expected to begin with 3.74s.
+            // A record takes 3745, which a list row shows as 3.74s, unless the caller's details
+            // set another duration.
             completeTime = 3745
             timestamp = time
-        })
+        }.apply(details))
     }
 
     private fun statistics(type: String, dimension: Int): SchulteStatisticsActivity {
@@ -45,21 +47,35 @@
         return Robolectric.buildActivity(SchulteStatisticsActivity::class.java, intent).setup().get()
     }
 
+    private fun onlyRow(type: String, dimension: Int): String {
+        val screen = statistics(type, dimension)
+        val list = screen.findViewById<ListView>(R.id.statistics_list)
+        assertEquals(1, list.adapter.count)
+        // A screen with a record to list must not also say that there are none.
+        assertTrue(screen.findViewById<View>(R.id.statistics_empty).visibility != View.VISIBLE)
+        return list.adapter.getItem(0).toString()
+    }
+
     @Test
     fun screenListsTheRecordsOfOneModeAndSizeOrSaysThereAreNone() {
-        // Only this challenge record matches challenge and size 5; the standard record of the same
-        // size must stay out of that list.
+        // Each mode and size pair has at most one record, and every record has its own duration, so
+        // the time in a row tells which record it came from.
         store(SchulteDaoEntity.SCHULTER_TYPE_CHALLENGE, 5, SchulteDaoEntity.SCHULTER_COMPLETE_TYPE_NO_COMPLETE, System.currentTimeMillis())
-        store(SchulteDaoEntity.SCHULTER_TYPE_STANDARD, 5, SchulteDaoEntity.SCHULTER_COMPLETE_TYPE_COMPLETE, System.currentTimeMillis())
+        store(SchulteDaoEntity.SCHULTER_TYPE_STANDARD, 5, SchulteDaoEntity.SCHULTER_COMPLETE_TYPE_COMPLETE, System.currentTimeMillis()) {
+            completeTime = 5121
+        }
+        store(SchulteDaoEntity.SCHULTER_TYPE_STANDARD, 6, SchulteDaoEntity.SCHULTER_COMPLETE_TYPE_COMPLETE, System.currentTimeMillis()) {
+            completeTime = 8213
+        }
 
-        val list = statistics(SchulteDaoEntity.SCHULTER_TYPE_CHALLENGE, 5).findViewById<ListView>(R.id.statistics_list)
-        assertEquals(1, list.adapter.count)
         // The row pairs the formatted time with the text for the not-completed state, separated by
         // four spaces.
-        assertTrue(list.adapter.getItem(0).toString().startsWith("3.74s    未完成"))
+        assertTrue(onlyRow(SchulteDaoEntity.SCHULTER_TYPE_CHALLENGE, 5).startsWith("3.74s    未完成"))
+        assertTrue(onlyRow(SchulteDaoEntity.SCHULTER_TYPE_STANDARD, 5).startsWith("5.12s"))
+        assertTrue(onlyRow(SchulteDaoEntity.SCHULTER_TYPE_STANDARD, 6).startsWith("8.21s"))
 
-        // No challenge record of size 6 exists, so the list is empty and the statistics_empty view
-        // must be visible.
+        // The only record of size 6 is a standard one, so the challenge list is empty and the
+        // statistics_empty view must be visible.
         val empty = statistics(SchulteDaoEntity.SCHULTER_TYPE_CHALLENGE, 6)
         assertEquals(0, empty.findViewById<ListView>(R.id.statistics_list).adapter.count)
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.statistics_empty).visibility)
@@ -71,16 +87,22 @@
         // the page reads the database when it is shown.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val now = System.currentTimeMillis()
+        val twoDaysAgo = now - 2 * 24 * 3600 * 1000L
         store(SchulteDaoEntity.SCHULTER_TYPE_STANDARD, 5, SchulteDaoEntity.SCHULTER_COMPLETE_TYPE_COMPLETE, now)
-        store(SchulteDaoEntity.SCHULTER_TYPE_CHALLENGE, 5, SchulteDaoEntity.SCHULTER_COMPLETE_TYPE_COMPLETE, now)
-        // This record is dated two days back, so it counts toward all records but not toward
-        // today. That gives totals of 3 and 2, standard 1 and 1, challenge 2 and 1, summed over
-        // both sizes.
-        store(SchulteDaoEntity.SCHULTER_TYPE_CHALLENGE, 6, SchulteDaoEntity.SCHULTER_COMPLETE_TYPE_COMPLETE, now - 2 * 24 * 3600 * 1000L)
+        repeat(2) {
+            store(SchulteDaoEntity.SCHULTER_TYPE_CHALLENGE, 5, SchulteDaoEntity.SCHULTER_COMPLETE_TYPE_COMPLETE, now)
+        }
+        // These records are dated two days back, so they count toward all records but not toward
+        // today. That gives totals of 9 and 3, standard 4 and 1, challenge 5 and 2, summed over
+        // both sizes. All six numbers differ, so a count in the wrong slot cannot pass.
+        repeat(3) {
+            store(SchulteDaoEntity.SCHULTER_TYPE_STANDARD, 6, SchulteDaoEntity.SCHULTER_COMPLETE_TYPE_COMPLETE, twoDaysAgo)
+            store(SchulteDaoEntity.SCHULTER_TYPE_CHALLENGE, 6, SchulteDaoEntity.SCHULTER_COMPLETE_TYPE_COMPLETE, twoDaysAgo)
+        }
 
         // Switching to page 1 is what brings the statistics text up to date.
         home.findViewById<ViewPager>(R.id.fragment_vp).currentItem = 1
-        assertEquals("全部记录：3    今日：2\n标准模式：1    今日：1\n挑战模式：2    今日：1",
+        assertEquals("全部记录：9    今日：3\n标准模式：4    今日：1\n挑战模式：5    今日：2",
                 home.findViewById<TextView>(R.id.statistics_content).text.toString())
     }
 }
